The permissions screen treats an empty permission result as a refusal, so an interrupted request shows the denial toast and leaves the user stuck, although nobody refused anything. It also asks again whenever the fragment is recreated, even if the first system dialog is still waiting for an answer, and such a duplicate request typically comes back empty as well. An interrupted request should produce no denial toast, and the permissions should be checked again when the screen next resumes. Recreation during an open request should not trigger a second one. A real refusal must still behave as it does today.

In onCreate the fragment calls hasPermissions and, if the answer is false, goes straight to requestPermissions with request code 10. Nothing records that a request has been made. Every new instance of the fragment therefore starts from zero, and the comment above the check already says that the check repeats after recreation.

That becomes a problem when the activity is recreated while the system dialog is still open, for example after a rotation. The permissions are not granted yet, so the new instance requests them a second time. Android handles only one permission request per activity at a time. It cancels the second one and reports it with empty permissions and grantResults arrays.

The result handler then makes this worse. Its condition is grantResults.isNotEmpty() combined with a check that all values are PERMISSION_GRANTED, so an empty array fails on the first half and falls into the denial branch. The comment there says that this is deliberate, but the conclusion is wrong: an empty array means that the request was cancelled, not that the user said no. The same happens without any recreation when the dialog is dismissed by the system before an answer.

Two inputs show the difference. With request code 10 and an empty grantResults, the present condition is false and the user is told about a denial. Under the new code requestInterrupted becomes true and the handler returns before it reaches the grant check. With grantResults holding 0 and -1, which is one grant and one refusal, the present condition is false because of the -1. The new condition is also false, so a real refusal takes the same path as before.

Suppressing the toast alone is not enough, because the user would then sit on the screen with no dialog and no explanation. The fragment has to check again. The obvious place would be the handler itself, but that is risky. When the platform cancels a request because another one is active, it calls the handler synchronously from inside requestPermissions. If the handler requested again at once, it could call itself without end. I therefore only set a flag in the handler and repeat the check in onResume. The system dialog pauses the activity, and its result is delivered before the activity resumes, so the repeat comes promptly in the ordinary interrupted case.

Order matters in two spots. In onResume, requestInterrupted is cleared before checkPermissions runs, so a synchronous empty result can set it again and have it survive until the next resume. In checkPermissions, requestPending is set to true before requestPermissions is called, so a synchronous result can reset it to false without that value being overwritten afterwards. With either order reversed, a request cancelled on the spot would leave the fragment waiting for an answer that never comes.

For recreation, requestPending has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value for a first creation. If it is true and the permissions are still missing, checkPermissions does nothing, and the answer to the first dialog should reach the recreated fragment, because the support library keeps track of which fragment made a request. I do not save requestInterrupted. If the fragment is recreated between an interruption and the next resume, requestPending is already false, and onCreate makes the request anyway.

An alternative is to drop the check from onCreate and run it on every resume. That would need a further state to avoid asking again right after a refusal, since closing the dialog also resumes the screen. It would also move the first navigation to a later point in the lifecycle. CameraActivityTest asserts that the current page is a PermissionsFragment, and I prefer to leave the timing of the first check alone. hasPermissions still comes first in checkPermissions, so permissions that are already granted lead directly to the camera even while requestPending is true.

After a real refusal requestPending is false, so a later recreation asks again, exactly as it does now. I keep that, because it is currently the way a user gets another chance. Request code 10 stays the same in both places, and results with other codes still change nothing, since the handler touches both flags only inside that check. The comment that calls an empty result a denial has to change, and the header needs a sentence about interruptions.

Tests should pin down four cases. An empty result shows no toast and leads to exactly one new request on the next resume. Recreation with a request outstanding makes no second request. A result with one refusal shows the toast and does not request again on resume. An empty result followed by a grant made elsewhere opens the camera on resume without another dialog. The last case works because the repeated check goes through hasPermissions rather than requesting blindly.

@@ -3,6 +3,7 @@
  * getPermissions. If all are granted it navigates straight to the camera, passing loadReportId and
  * deliveryId through along with fixed values. Otherwise it requests them and makes the same
  * navigation only once all of them come back granted. On denial it shows a toast and stays put.
+ * An interrupted request comes back empty and is no denial: the check runs again on the next resume.
  */
 package com.braveria.zapp.camera
 
@@ -21,11 +22,39 @@
 
     private val args: PermissionsFragmentArgs by navArgs()
 
+    // True from the moment the permissions are requested until any result arrives. Saved with the
+    // instance state, because the system dialog outlives a recreation of this fragment.
+    private var requestPending = false
+
+    // True when the last request ended without an answer, until onResume repeats the check.
+    private var requestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestPending = savedInstanceState?.getBoolean(REQUEST_PENDING) ?: false
+
         // This runs in onCreate, so the check repeats every time the fragment is created,
         // including after recreation.
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (requestInterrupted) {
+            // Cleared first, since a request cancelled on the spot sets it again during the check.
+            requestInterrupted = false
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING, requestPending)
+    }
+
+    private fun checkPermissions() {
         if (hasPermissions(requireContext())) {
             // The literal arguments here match the ones in onRequestPermissionsResult, so change
             // both together.
@@ -41,7 +70,9 @@
                             15
                         )
                 )
-        } else {
+        } else if (!requestPending) {
+            // Set before the call, since a request cancelled on the spot reports back during it.
+            requestPending = true
             // Request code 10 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
             requestPermissions(getPermissions(), 10)
@@ -52,9 +83,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 10) {
-            // An empty result, as when the request is interrupted, counts as a denial, and so does
-            // any single refused permission.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            requestPending = false
+
+            // An empty result means the request was interrupted, not refused. The next onResume
+            // repeats the check; requesting again from here could recurse without end.
+            if (grantResults.isEmpty()) {
+                requestInterrupted = true
+                return
+            }
+
+            // Any single refused permission counts as a denial.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 Navigation.findNavController(requireActivity(), R.id.contentFrame)
                     .navigate(
                         PermissionsFragmentDirections
@@ -81,6 +120,8 @@
     }
 
     companion object {
+        private const val REQUEST_PENDING = "requestPending"
+
         /**
          * True only when every listed permission is granted; an empty list would also give true.
          */
